The practice grid of tables does not size itself. Nothing in the layout ever sets the cell size, so it stays at 0. The tile texture the game builds from it right after the layout is made is empty, and every table button sits in a 0 by 0 cell. The grid also only ever uses four columns, whatever the number of tables or the shape of its area. Building it a second time piles duplicate buttons into the same table and the same toggle group.

The grid should fill its area with the largest square cells that fit the number of tables. It should also be safe to rebuild when the number of tables changes, keeping the choices already made.

Today the table grid rests on three fields: `gridColumns` at 4, `gridRows` at 3 and `cellSize` at 0.0f. `buildLayout` never touches any of them. The comment inside `buildGrid` admits the consequence: "cellSize must be set first; at its default of 0 every cell is 0 by 0." Nothing in this class sets it.

The game calls `buildLayout` and then builds its tile texture from `(int) layout.cellSize`. Unless the game sets the field itself somewhere, that texture is 0 by 0, and the grid built later with `maxLimit` tables is invisible. `gridRows` is not read at all. `gridColumns` is fixed, so 6 tables give a row of four and a row of two, and 20 tables give five rows of four. Neither is shaped to `gameHighLeftTable`, which `buildLayout` sizes to the full width and half the width in height.

The second weakness is that `buildGrid` only appends. It builds a new `DragTile`, a new style and a new `FlashbackBadge` for every table on every call. It adds each to `tableGroup` and to `target` without clearing either. A second call, for example after the number of tables changes, leaves the old buttons in the group and the old cells in the table. The new ones land underneath, and the group then holds two buttons per table number.

For the first problem I want the cell size worked out from the area and the count, and I want it done twice. `buildLayout` must fix `cellSize` before it returns, because the game reads the field straight after, so it fits the grid to `gameHighLeftTable` for `maxTables`. `buildGrid` then fits again to the size of the target it is given and to the count it is asked for. That way a grid built for another number of tables is still shaped to its area.

The fit is a small search. For each column count from 1 to the number of tables, it takes the rows needed, rounded up, and the cell as the smaller of area width over columns and area height over rows. It keeps the largest cell. Only a strictly larger cell replaces the best so far, so the narrowest arrangement wins a tie.

I could have simply derived the cell from the existing four columns, as `width / 4`. That ignores the height and fixes the shape for every count. The search is cheap, since the count is at most the number of tables, and it reproduces the present 4 by 3 intent where that is the best fit.

Checking that on a 720-pixel screen: the area is 720 by 360 and the count is 12. One column gives 12 rows and a 30-pixel cell. Two give 60, three give 90, four give a 120-pixel cell over 3 rows. Five columns also give 120, since 3 rows still cap it at 360 / 3. Six give 120 again, the width now capping it at 720 / 6. The strict comparison keeps four columns and three rows of 120 pixels, where today the cells are 0.

For 6 tables in the same area, three columns of two rows give a 180-pixel cell. Four columns also give 180 but lose the tie, so the grid becomes two rows of three 180-pixel cells instead of a row of four and a row of two.

A target with no size, or a count below 1, leaves the grid fields as they stand. Through `buildGrid`, that means an unsized target is laid out with whatever `buildLayout` computed rather than with cells of nothing. The row breaks keep their present rule, a new row before tables 1, 1 + `gridColumns` and so on, now driven by the fitted column count. `gridRows` is kept in step for any reader.

For the rebuild I keep every button ever built in a private list, in table order. A rebuild clears the target's cells and reuses the buttons already built for table numbers within the new count. It builds only the missing ones, and it adds a button to `tableGroup` only if the group does not already hold it, checked by identity.

Buttons past the new count leave the group and are unchecked, so a table that is no longer shown cannot stay among the chosen ones. They stay in the list for a later, larger grid. This keeps a table's tile, style and checked state across rebuilds. It also avoids piling more tiles into `game.backgroundTextures` and more styles into `game.questionAtlases` each time. I prefer this to clearing the group and rebuilding everything, because clearing would throw away the player's choices and leak a tile per table per rebuild into the game's lists.

The button construction moves into a helper unchanged. It has the same `buildLabelTile` call, the same lists, the same "sumshine" checked drawable and the name as the plain table number, which `setOperation` still parses.

Edge cases follow. A count of 0 fits nothing, clears the target, takes every built button out of the group and builds none. A negative count must not index the list, so the loop over spare buttons starts at the larger of the count and 0. Going from 6 to 12 reuses buttons 1 to 6 and builds 7 to 12. Going from 12 back to 6 hides 7 to 12 and unchecks them.

Re-adding a spare goes through `ButtonGroup.add`, which keeps its (now unchecked) state. Since `tableGroup` probably still has libGDX's default minimum of one checked button, the group may end a shrink with nothing checked until the player picks again. Unchecking a spare outside its group can probably fire its change listener once. That matches what a player unchecking it would cause.

If `maxLimit` differs from `maxTables`, `buildGrid` may choose a different `cellSize` from the one the tile texture was made for. The cells still force the displayed size, so the tiles are only scaled.

Outside the grid code, the field comments need to describe the fitted values rather than fixed defaults, and the comment in `buildGrid` about `cellSize` needing to be set first is no longer true and goes. `dispose` should let go of the kept buttons alongside the rows. Nothing else in the class changes.

A test should pin down several things. After `buildLayout` on a 720-pixel width, `cellSize` should be 120 with 4 columns and 3 rows. A grid of 6 in a 720 by 360 target should come out as 3 columns of 180. After building 12 and then 6, `tableGroup` should hold exactly six buttons named 1 to 6, with none of 7 to 12 checked. A later rebuild to 12 should return the same button objects for tables 1 to 12 and leave `game.backgroundTextures` with no new tiles.

@@ -132,9 +132,14 @@
     public int roundCounter = 0;
     public int awardCount = 0;
     public int maxTables = 12;
+    // The table grid: fitGrid sets all three to give the largest square cells that fill the grid's
+    // area, 4 columns by 3 rows of 120 pixels for 12 tables on a 720-pixel screen.
     public int gridColumns = 4;
     public int gridRows = 3;
     public float cellSize = 0.0f;
+    // Every table button built so far, table 1 first. A grid rebuilt with fewer tables leaves the
+    // rest here, out of the grid and the group, for a larger rebuild to take back.
+    private ArrayList<FlashbackBadge> gridButtons = new ArrayList<FlashbackBadge>();
 
     /**
      * splashTable takes the window size at construction, while buildLayout sizes everything else
@@ -216,6 +221,8 @@
         practiceStartTable.setSize(width, height * 0.15f);
         addRow(practiceStartTable, practiceStartButton, practiceExitButton);
         gameHighLeftTable.setSize(width, width / 2.0f);
+        // The cells are fitted now, before GameScreen2 builds the tile texture from cellSize.
+        fitGrid(gameHighLeftTable.getWidth(), gameHighLeftTable.getHeight(), maxTables);
 
         // Settings and the challenge: a shared title and header, then each one's own part
         settingsTitleTable.setSize(width, unit);
@@ -307,31 +314,81 @@
         game.showScreen(GameScreen2.ScreenState.MAINMENU);
     }
 
-    // One toggle button per table, named by its number and showing its medal, in tableGroup
+    // One toggle button per table, named by its number and showing its medal, in tableGroup. It can
+    // be called again with another count: the grid is laid out afresh and buttons built before are
+    // reused.
     public void buildGrid(Table target, int count) {
+        // The grid is fitted to the target when it has a size; otherwise the columns and cellSize
+        // stay as buildLayout left them.
+        fitGrid(target.getWidth(), target.getHeight(), count);
+        target.clearChildren();
+        // Buttons past the new count leave the group unchecked, so that no hidden table stays
+        // chosen; they wait in gridButtons for a later, larger grid.
+        for (int index = Math.max(count, 0); index < gridButtons.size(); index++) {
+            FlashbackBadge spare = gridButtons.get(index);
+            tableGroup.remove(spare);
+            spare.setChecked(false);
+        }
         // Tables are numbered from 1, so a count of 0 builds nothing. A new row starts before
         // tables 1, 1 + gridColumns and so on: with 4 columns, 12 tables fill three rows of four.
-        // cellSize must be set first; at its default of 0 every cell is 0 by 0.
         for (int table = 1; table <= count; table++) {
-            DragTile tile = game.buildLabelTile(table, 0, game.tileTexture, false, Color.SKY, true);
-            // The tile textures and styles are kept in the game's lists as well as in the buttons.
-            game.backgroundTextures.add(tile);
-            ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-            style.imageUp = new TextureRegionDrawable(new TextureRegion(tile));
-            style.checked = game.assets.skin.getDrawable("sumshine");
-            game.questionAtlases.add(style);
-            FlashbackBadge button = new FlashbackBadge(style, game);
-            // The name is the table number as text; setOperation parses it back, so it must stay a
-            // plain integer.
-            button.setName(Integer.toString(table));
-            tableGroup.add(button);
+            FlashbackBadge button;
+            if (table <= gridButtons.size()) {
+                // A button built before keeps its tile, its style and its checked state.
+                button = gridButtons.get(table - 1);
+            } else {
+                button = buildTableButton(table);
+                gridButtons.add(button);
+            }
+            if (!tableGroup.getButtons().contains(button, true)) {
+                tableGroup.add(button);
+            }
             if ((table - 1) % gridColumns == 0) {
                 target.row();
             }
             target.add(button).size(cellSize, cellSize);
         }
-        // The new buttons show the medals of the current operation straight away.
+        // The buttons show the medals of the current operation straight away.
         setOperation(game.operation);
+    }
+
+    // One table's toggle button, on its own tile
+    private FlashbackBadge buildTableButton(int table) {
+        DragTile tile = game.buildLabelTile(table, 0, game.tileTexture, false, Color.SKY, true);
+        // The tile textures and styles are kept in the game's lists as well as in the buttons.
+        game.backgroundTextures.add(tile);
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.imageUp = new TextureRegionDrawable(new TextureRegion(tile));
+        style.checked = game.assets.skin.getDrawable("sumshine");
+        game.questionAtlases.add(style);
+        FlashbackBadge button = new FlashbackBadge(style, game);
+        // The name is the table number as text; setOperation parses it back, so it must stay a
+        // plain integer.
+        button.setName(Integer.toString(table));
+        return button;
+    }
+
+    // Picks the columns and rows that give count tables the largest square cells in the area, the
+    // fewest columns winning a tie, and sets gridColumns, gridRows and cellSize from them
+    private void fitGrid(float areaWidth, float areaHeight, int count) {
+        // No tables, or an area with no size, leaves the grid as it stands.
+        if (count < 1 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int bestColumns = 1;
+        float bestCell = 0.0f;
+        for (int columns = 1; columns <= count; columns++) {
+            int rows = (count + columns - 1) / columns;
+            float cell = Math.min(areaWidth / columns, areaHeight / rows);
+            // Only a strictly larger cell wins, so the narrowest fit keeps a tie.
+            if (cell > bestCell) {
+                bestCell = cell;
+                bestColumns = columns;
+            }
+        }
+        gridColumns = bestColumns;
+        gridRows = (count + bestColumns - 1) / bestColumns;
+        cellSize = bestCell;
     }
 
     // Shows each table's medal for the operation
@@ -381,6 +438,8 @@
             row.dispose();
         }
         rows.clear();
+        // The table buttons belong to the stage; the list only has to let them go.
+        gridButtons.clear();
         // The widgets exist only after buildLayout; answerDisplay being set stands for all of
         // them.
         if (answerDisplay != null) {
